In the saved collection list, a tap can act on the wrong entry. If the list changes and a second tap arrives before the rows are redrawn, deleting one row can drop a different one from the screen while the request names the row that was tapped. Opening a row in that moment can show its neighbour, or crash when the tapped row was the last. A tap should always open or delete the entry shown in the row the user touched. Tapping delete again on an entry that is already gone should do nothing.

The cause is that both click handlers remember a number instead of a row. onBindViewHolder creates an itemClick and a deleteListener with the position the row has at that moment, and each handler uses that number when the tap arrives. The number is only right while the list keeps the shape it had at bind time. The comment above the first listener relies on later rebinds to hand out fresh positions, which is true, but it skips over the time before the rebind takes place.

That time is real. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does it in a later layout pass. Between list.remove(position) and that pass, the old row views are still on screen with their old handlers, and a click that is already queued, or a second finger on another row, can reach them. The host can probably open the same gap by altering the list before it tells the adapter, though that depends on how each host handles its list.

The delete handler is the worse of the two because it mixes two kinds of knowledge. Its connectid is captured at bind time and stays right, while its position goes stale. Take three entries A, B and C with connectids 11, 12 and 13. Deleting A sends 11 and leaves B and C at indexes 0 and 1. If the delete control on B is tapped before the relayout, its handler still holds position 1 and connectid 12. The request goes out for 12, but list.remove(1) takes C off the list. The user sees B stay and C vanish, the opposite of what has just been asked of the server.

Two variations on the same data are just as bad. A second tap on the delete control of A sends 11 again and then removes index 0, which is now B. A tap on the delete control of C sends 13 and then calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. Opening rows suffers too: itemClick calls getItem(position) when the tap arrives, so a tap on B reads index 1 and opens C, and a tap on C reads index 2 and throws.

I want the handlers to keep the entry itself. The row was drawn from that object, so it is the one thing that says what the user touched, whatever has happened to the list since. For itemClick this is enough: the switch and every extra read from entry, and no list lookup is left in it. The choice of screen for each connecttype stays as it is, including case 4, which opens nothing. In the example, a tap on B now opens B and a tap on C opens C.

Deleting still needs an index, because notifyItemRemoved and list.remove both work with one. The difference is that I look it up at the time of the tap, through a small helper, positionOf, that walks the current list. With B tapped after A is gone, the lookup gives 0, the request carries 12, and B is the entry that leaves. With C tapped instead, the lookup gives 1 and nothing throws.

When the lookup finds nothing, the handler returns before it builds a request. That covers the second tap on A: the first tap has already asked the server to drop it, so repeating the request has no purpose, and there is no row left to take away. It also covers an entry that the host has replaced in the meantime; the row on screen is about to be redrawn anyway, and ignoring the tap is safer than guessing which new object corresponds to it. The lookup has to come before the request for this to work, and that is the one change of order in the handler.

The obvious alternative is to ask the holder for getAdapterPosition at the time of the tap. It fits the usual RecyclerView advice, but it serves this class badly. After notifyDataSetChanged and until the next layout it reports NO_POSITION, so the very taps I care about would be thrown away, including a perfectly good tap that only wants to open a row. It also knows nothing of a list that has been altered without a notification. Holding the entry answers both cases.

I also considered disabling the controls after a delete until the rows are bound again. That needs extra state and only guards against changes this handler makes itself. Matching by connectid was another thought, but the same id could probably occur under different types, and then the wrong row might go. The helper therefore compares references. If a host puts the very same object in the list twice, the first occurrence is removed, and since both rows show identical content that is hard to object to.

Some behaviour I leave alone on purpose. Integer.parseInt on connectid still runs during binding, so an id that is not a number fails where it fails today. The request keeps its fields, the row still leaves at once, and the full rebind still follows. I know of one test caller that passes addData a fixed single-element list; supplying such a list works as it does now, and a delete on it is still refused by the list itself, since I do not copy what the host supplies.

Two comments become false and need rewording. The one in onBindViewHolder says that handlers capture the position, and the one before the last notifyDataSetChanged gives stale positions as the reason for the full rebind. Once the handlers hold entries, that reason is gone. I keep the call all the same, because the rebind also brings the displayed ages up to date, and taking it out would alter what the user sees after a delete.

A test should bind three rows, fire the delete click for A and then for B without a layout pass in between, and check that only C remains and that the two requests carry 11 and 12. It should also fire the click for A twice and expect one request and one removal. For opening, it should delete A, click the old row of C and check that the started screen receives the connectid of C. The request goes through the App singleton, so the delete cases probably need a replacement for it in the test setup.

@@ -64,9 +64,9 @@
 
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // Click handlers capture the position at bind time; the full rebinds after a click or a
-        // delete attach fresh handlers with current positions.
-        holder.item2.setOnClickListener(new itemClick(position));
+        // Click handlers keep the entry bound here, not its position, so a tap that arrives after
+        // the list has changed but before the next rebind still acts on the row that was shown.
+        holder.item2.setOnClickListener(new itemClick(getItem(position)));
         holder.item2Title.setText(getItem(position).conntitle);
         holder.time.setText(time(getItem(position).addtime));
         // Only sets the label background to transparent; the type value does not change the
@@ -87,7 +87,7 @@
 
         // connectid is a string here, and Integer.parseInt throws NumberFormatException if it is
         // not a whole number, which stops the bind.
-        holder.tv_delete.setOnClickListener(   new deleteListener(position,Integer.parseInt(getItem(position).connectid)));
+        holder.tv_delete.setOnClickListener(   new deleteListener(getItem(position),Integer.parseInt(getItem(position).connectid)));
 
 
 
@@ -105,40 +105,44 @@
 
 
 
+    /**
+     * Opens the entry its row was bound with, wherever that entry stands in the list by the time
+     * of the tap.
+     */
     class itemClick implements View.OnClickListener {
-        int position;
-
-        public itemClick(int position) {
-            this.position = position;
+        GetMemberCollectionRsp entry;
+
+        public itemClick(GetMemberCollectionRsp entry) {
+            this.entry = entry;
         }
 
         @Override public void onClick(View v) {
                 // Case 8 opens the subject screen, cases 6 and 2 open the picture screen with both
                 // newsid and connectid, case 4 opens nothing, and every other type opens the
                 // details screen with connectid passed as the news id.
-                switch (getItem(position).connecttype) {
+                switch (entry.connecttype) {
                     default:
                         Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, getItem(position).connectid);
+                        intent.putExtra(BaseConstant.NEWS_ID, entry.connectid);
                         v.getContext().startActivity(intent);
                         break;
                     case 8:
                         intent = new Intent(v.getContext(), NewsSubjectActivity.class);
-                        intent.putExtra(NewsSubjectActivity.CONNECTID, getItem(position).connectid);
+                        intent.putExtra(NewsSubjectActivity.CONNECTID, entry.connectid);
                         v.getContext().startActivity(intent);
                         break;
                     case 6:
                         intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, getItem(position).newsid);
-                        intent.putExtra(BaseConstant.CONNECT_ID, getItem(position).connectid);
+                        intent.putExtra(BaseConstant.NEWS_ID, entry.newsid);
+                        intent.putExtra(BaseConstant.CONNECT_ID, entry.connectid);
                         v.getContext().startActivity(intent);
                         break;
                     case 4:
                         break;
                     case 2:
                         intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, getItem(position).newsid);
-                        intent.putExtra(BaseConstant.CONNECT_ID, getItem(position).connectid);
+                        intent.putExtra(BaseConstant.NEWS_ID, entry.newsid);
+                        intent.putExtra(BaseConstant.CONNECT_ID, entry.connectid);
                         v.getContext().startActivity(intent);
                         break;
                 }
@@ -187,6 +191,18 @@
      */
     public GetMemberCollectionRsp getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Finds where the given entry stands in the list now, comparing references so that two
+     * entries with the same contents are not confused. Returns -1 if it is no longer there.
+     */
+    int positionOf(GetMemberCollectionRsp entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -279,19 +295,28 @@
     Context context;
 
 
+    /**
+     * Deletes the entry its row was bound with; connectid is that entry's id as a number.
+     */
     class deleteListener implements View.OnClickListener {
-        int position;
+        GetMemberCollectionRsp entry;
         int connectid;
 
 
-        public deleteListener(int position, int connectid) {
-            this.position = position;
+        public deleteListener(GetMemberCollectionRsp entry, int connectid) {
+            this.entry = entry;
             this.connectid = connectid;
 
         }
 
         @Override
         public void onClick(View v) {
+
+            // The entry may have moved or gone since the bind. If it is gone, for example after a
+            // second tap on the same row, there is nothing left to request or remove.
+            int index = positionOf(entry);
+            if (index < 0)
+                return;
 
             UpdateMemberCollectionReq updateMemberCollectionReq   = new UpdateMemberCollectionReq();
             // Guests send userid 0; connecttype is fixed at 1 here whatever the row's own
@@ -302,12 +327,12 @@
             App.getInstance().requestJsonData(updateMemberCollectionReq , new deleteCollectListener(),null);
 
             // The row leaves the list right away, without waiting for the server's reply.
-            notifyItemRemoved(position);
-            list.remove(position);
-
-
-            // A full rebind is needed because handlers bound earlier still hold positions from
-            // before the removal.
+            notifyItemRemoved(index);
+            list.remove(index);
+
+
+            // The remaining rows are rebound as well, which brings their relative ages up to
+            // date; their handlers hold entries and do not depend on it.
             notifyDataSetChanged();
 
 
